Tapping a button on a grid item that is on its way out can hand the listener a position that names no item. A common case is a second tap on delete while the first removal is still animating, or a tap right after the list changed and before the next layout. The listener then gets -1, or an index past the end of the list. A screen that looks that index up in its own list will crash. Taps on a holder that no longer shows a real item should reach no listener, and the listener should only ever see positions that exist in the current list.

Today every tap handler in the ViewHolder constructor forwards getAdapterPosition() to the ItemClickListener as it is. The comment above them explains why the position is read at tap time and not bind time: a recycled holder then reports the item it shows now. That part is right. But getAdapterPosition() does not always return an item index. While the holder's item is being removed, and after the adapter has been notified of a change but before the next layout pass, it returns RecyclerView.NO_POSITION, which is -1. The handlers do not check for this, so onItemClicked, onWhatsAppShareClicked, onShareClicked and onDeleteClicked can all receive -1.

The delete button makes this easy to hit. The screens using this adapter register themselves as the listener and pass in their own path list, and in onDeleteClicked they probably remove that index from the list and notify the adapter. During the removal animation the old holder stays on screen and is still tappable. A quick second tap on the same delete button then reports position -1, and a handler that does paths.get(position) throws IndexOutOfBoundsException. The share and open handlers have the same exposure if the user taps while a change is pending.

There is a second way to get a bad index, and it comes from how this file stores the list. setFilePaths keeps the caller's list by reference, and its comment says later changes show up in the count and in binding. So a caller can shorten the list before it calls notify. In that window a holder still reports its old adapter position, and that position can be equal to or greater than filePaths.size(). Forwarding it gives the listener an index its own list no longer has.

I want one rule for all four buttons. The holder works out the position it shows now, and it treats -1, or anything not below filePaths.size(), as "no item". In that case the tap is dropped before the listener is called. I will put this in one small private method on the ViewHolder. Each of the four lambdas calls it and only calls the listener when the result is not RecyclerView.NO_POSITION. The check is the same for every button, so keeping it in one place stops the four handlers from drifting apart. The ViewHolder is an inner class, so it can read filePaths directly and always sees the list most recently set.

The other way, suggested by the interface, is to pass -1 through and let every listener check for it. I reject that. The ItemClickListener contract is "here is the position of the tapped item", and both screens would have to repeat the same guard, as would any future screen. The adapter is the only party that knows whether the holder still maps to an item, so it should filter the tap. I also do not want to cache the bound position in onBindViewHolder. The existing comment explains why the position is read at tap time, and a cached value would be wrong after moves and removals that do not rebind.

Two examples. Take a list of "a.jpg" and "b.jpg". The user taps delete on the second item, and the caller removes index 1 and notifies the removal. While the holder animates out, the user taps delete again. Today getAdapterPosition() returns -1 and onDeleteClicked(v, -1) runs. With the new method the position comes back as NO_POSITION and nothing is called. Now take the same two paths where the caller has already removed "b.jpg" from its list but not yet notified. A tap on the second holder reports adapter position 1. Today onShareClicked(v, 1) runs against a list of size 1. Afterwards 1 is not below 1, so the tap is dropped. A tap on the first holder still reports 0 and goes through as before.

Edge cases: an empty list gives size 0, so every position fails the bound and no tap passes. That is right, since no holder should show an item then. Positions in range pass unchanged, so normal taps behave exactly as today, and callers that pass a list and a listener through the setters need no change. The null-listener situation is separate and already documented at the top of the file, so I leave it alone. I do not add a null check, because that would hide a setup mistake.

The comments need to match. The file header says the buttons go to the listener together with the item's adapter position. It should also say that taps on a holder not showing an item of the list are dropped. The setFilePaths comment lists where later changes to the caller's list show up, and it should now include which taps are delivered. The tap-time comment in the holder stays true, and I will extend it to explain why the position is checked.

A test should pin down three things. First, with a mocked listener and a holder whose getAdapterPosition() is NO_POSITION, clicking each of the four views calls nothing. Second, with a position equal to filePaths.size() after the backing list shrinks without notification, nothing is called. Third, an in-range position still reaches the matching listener method with that exact index.

@@ -1,6 +1,10 @@
 /*
  * Shows a list of file paths as a grid of thumbnails loaded with Glide, and sends each item's four
- * buttons to one ItemClickListener together with the item's adapter position. Callers hand in the
+ * buttons to one ItemClickListener together with the item's adapter position. A tap on a holder
+ * that shows no item of the list at that moment, such as a second tap on delete while the first
+ * removal is still animating, or a tap after the list shrank but before the caller notified the
+ * adapter, reaches no listener, so the listener only ever gets positions inside the list. Callers
+ * hand in the
  * paths and the listener through the setters. The listener is read only when a button is tapped,
  * so it must be set before the user can tap an item. The grid redraws only when the caller
  * notifies the adapter.
@@ -42,7 +46,7 @@
 
     public void setFilePaths(List<String> filePaths) {
         // Keeps the caller's list itself, so later changes the caller makes to it show up in the
-        // count and in binding.
+        // count, in binding and in which taps reach the listener.
         this.filePaths = filePaths;
     }
 
@@ -75,14 +79,47 @@
             super(itemView);
             thumbnail = itemView.findViewById(R.id.ivThumbnail);
             // The position is read at tap time, not at bind time, so a recycled holder reports the
-            // item it shows now.
-            thumbnail.setOnClickListener(v -> clickListener.onItemClicked(v, getAdapterPosition()));
+            // item it shows now. Taps on a holder that shows no item of the list are dropped.
+            thumbnail.setOnClickListener(v -> {
+                int position = tappedPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClicked(v, position);
+                }
+            });
             ImageButton shareWhatsApp = itemView.findViewById(R.id.repost);
-            shareWhatsApp.setOnClickListener(v -> clickListener.onWhatsAppShareClicked(v, getAdapterPosition()));
+            shareWhatsApp.setOnClickListener(v -> {
+                int position = tappedPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onWhatsAppShareClicked(v, position);
+                }
+            });
             ImageButton share = itemView.findViewById(R.id.share);
-            share.setOnClickListener(v -> clickListener.onShareClicked(v, getAdapterPosition()));
+            share.setOnClickListener(v -> {
+                int position = tappedPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onShareClicked(v, position);
+                }
+            });
             ImageButton delete = itemView.findViewById(R.id.delete);
-            delete.setOnClickListener(v -> clickListener.onDeleteClicked(v, getAdapterPosition()));
+            delete.setOnClickListener(v -> {
+                int position = tappedPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onDeleteClicked(v, position);
+                }
+            });
+        }
+
+        /**
+         * Returns the position of the item this holder shows now, or NO_POSITION when it shows no
+         * item of filePaths: while its item is being removed, before a pending layout runs, or
+         * when the caller has shortened the list without notifying the adapter yet.
+         */
+        private int tappedPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= filePaths.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
